The history screen has places for a record count and a money total, but neither is filled when records arrive. Show both for the tab on display, including when it has no records, so users need not add up rows. Never present a partial sum as the total.

The screen looks up allNumber and allCount, whose view ids end in number_value and money_value, yet when a reply arrives the code only notifies the adapter or switches to the tip layout. Neither branch writes to the two views, so they probably keep whatever text the layout gives them. The names are also misleading: allCount is the money view, which deserves a comment where the two are bound.

I fill both from the server's record list at the point where the rows are refreshed, because that is where the set of rows changes. Keeping a running sum inside the row-copying loop would also work, but it would mix two jobs and still need separate handling for the empty case. A small method that takes the list covers both branches, with an empty list passed when there is nothing to show. BigDecimal keeps decimal amounts exact, where double could drift. I convert each amount through String.valueOf, so the sum does not depend on the exact type of the getter.

Two records with amounts "10.50" and "4.5" leave both views untouched today; afterwards they read 2 and 15.00. An empty reply gives 0 and 0, which matters after switching from a tab that had records, since the earlier figures would otherwise linger beside the tip layout. If one amount is "1,200.00" or missing, parsing fails and the money view shows "--" while the count stays right. Skipping the bad row would give a plausible but wrong total, which is worse than admitting it is unknown.

The sum takes every returned record whatever its status, and uses the server's own unit; whether failed payments should count still has to be checked with whoever owns the service. A test should pin down the two-record sum, the reset to zero on an empty or null list, and the "--" result with an intact count.

@@ -30,6 +30,7 @@
 import com.gallatix.bank.utils.common.LogFactory;
 import com.gallatix.bank.widget.view.RadioCheckTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,6 +145,7 @@
 		}
 		ifPay = false;
 		allNumber = (TextView) findViewById(R.id.tv_module_wallet_bill_histery_number_value);
+		// Despite its name, allCount is the money total; allNumber is the record count.
 		allCount = (TextView) findViewById(R.id.tv_module_wallet_bill_histery_money_value);
 		mTipLayout = (ViewGroup) findViewById(R.id.wallet_bill_history_tip_layout);
 		initBt();
@@ -294,10 +296,29 @@
 
 			}
 			adapter.notifyDataSetChanged();
+			showTotals(orderDetails);
 		} else {
 			showView(false);
-		}
-
+			showTotals(new ArrayList<AppreciationList>());
+		}
+
+	}
+
+	/**
+	 * Shows how many records there are and the sum of their pay amounts. If any amount is not a
+	 * plain number the sum is shown as "--", so a partial total is never displayed.
+	 */
+	private void showTotals(List<AppreciationList> orderDetails) {
+		allNumber.setText(String.valueOf(orderDetails.size()));
+		try {
+			BigDecimal total = BigDecimal.ZERO;
+			for (AppreciationList appreciation : orderDetails) {
+				total = total.add(new BigDecimal(String.valueOf(appreciation.getPayAmount()).trim()));
+			}
+			allCount.setText(total.toPlainString());
+		} catch (NumberFormatException e) {
+			allCount.setText("--");
+		}
 	}
 
 }
